RadioButtonX gives its icon, text colour and background only a checked and an unchecked version, so a disabled button looks exactly like an enabled one and users cannot tell that tapping it does nothing. Code that uses the view should be able to supply an optional disabled look for the text colour, icon, background and icon tint, with separate checked and unchecked variants so the selection stays readable. Whatever is not supplied keeps the matching enabled look, and buttons that never ask for a disabled look must appear as they do today.

The view describes its look with two state sets. STATE_CHECKED holds state_checked and STATE_UNCHECKED holds its negation, and the icon list, the background list and the text colour list are all built from that pair. Neither set mentions state_enabled, so the lists have no way to answer differently when the button is disabled.

A concrete case shows it. Say checkedTextColor is red and uncheckedTextColor is black. An enabled, checked button has both state_enabled and state_checked in its state, STATE_CHECKED matches, and the text is red. Disable the button and state_enabled drops out, but state_checked is still there, STATE_CHECKED still matches, and the text is still red. The icon and background go through the same matching and give the same answer.

So the lists need additional entries that ask for the absence of state_enabled. I want two of them, one for disabled and checked and one for disabled and unchecked. A single disabled entry would be shorter, but a disabled radio button still carries information: it tells the user which option is in force. If both cases shared one icon or colour, that would be lost, most obviously where the two icons differ only by tint.

Order matters here. Both StateListDrawable and ColorStateList take the first entry that matches. A disabled, checked button also satisfies STATE_CHECKED, so a disabled entry placed after it would never be reached. The new entries therefore go ahead of the existing pair in every list, and I put that rule in a comment on the constants, because it is the easiest thing to break later.

TINT_STATE_BASE is public and has exactly two rows, and anyone pairing it with an array of two colours depends on that. I leave it alone and add a separate four-row constant for the lists that do know about the disabled state. Arrays of states and colours must be of equal length, so widening the existing one would break such code.

The values come in through setters. XML attributes would match the way the enabled versions are given, but they need new declarations in the resources, which is a wider change than the view itself. Setters also suit the usual case, where code decides at run time to disable an option and knows how it should look. Attributes can be added later on top of the same fields.

For the icon and background, a null drawable simply means the entry is not added. Then a disabled, checked button falls through to STATE_CHECKED and shows the enabled checked drawable, which is the result the present lists give. This works per variant, so a caller may supply only a disabled unchecked icon and keep the other. One small helper does this for both drawable lists.

Colours cannot use null in the same way, and no int is safe as a marker, since zero is a valid transparent colour. I keep a boolean that turns true when the disabled text colours are set. While it is false the text colour list has the same two states and the same two colours as now. Once it is true, with light red and grey supplied as the disabled pair, the earlier example resolves to light red when checked and grey when unchecked, while the enabled states still give red and black.

Each setter should disturb as little as possible. updateEffDrawable assigns a freshly built list to drawable_2, and setTint stores its tinted result in that same field, so running the whole rebuild throws a tint away. Going through it just to change a background or a text colour would be a nasty surprise. I therefore pull the background part into its own method, which updateEffDrawable calls before invalidateDrawable, and the background setter uses only that. The text setter applies only the colour list.

The disabled icon setter cannot avoid the rebuild, because the entries belong inside the icon list and must precede the enabled ones. A tint applied before it is lost, and its comment says to set the tint again. I considered remembering the tint and reapplying it, but then updateEffDrawable would either have to keep tints as well, which changes what it does for present callers, or clear the memory, which adds state for little gain.

That setter also needs a guard. If the view lacks either of its two enabled icons, a rebuild could hand an empty drawable_2 to the button and wipe out the standard radio mark. So it stores the disabled icons and rebuilds only when checkedDrawable and uncheckedDrawable are both present. Otherwise the stored icons wait for a later updateEffDrawable call once the enabled ones exist.

Tint gets an overload with four colours, because the two-colour form has nothing to say about disabled. Its body follows the existing pattern: build the list, pass drawable_2 through Utility.tintDrawable, then call invalidateDrawable. A later call to one of the shorter forms replaces the whole tint, disabled colours included, just as one tint call replaces another. Whether the tinted drawable follows an enabled change depends on the view pushing its state into the icon, which it probably does already for checked changes; that is worth confirming.

There is one side effect to state openly. The text and background setters combine the disabled values with the view's own enabled fields. On a button whose colours were set directly through setTextColor, the enabled text goes back to checkedTextColor and uncheckedTextColor, and a missing enabled background becomes transparent. The comments on the two setters say so. Nothing of this happens unless one of the setters is called.

A test should walk through all four combinations of enabled and checked for text, icon and background, and check that each picks its own value. It should also pin the fallbacks: with nothing supplied, disabled equals enabled; with only one disabled drawable supplied, the other variant uses its enabled version. Two more cases are worth having: setting a disabled background or text colour after setTint leaves drawable_2 as the same object, and supplying disabled icons to a view without enabled ones leaves its button drawable untouched.

@@ -5,7 +5,8 @@
  * either as the radio button itself or on one side of the text, as drawablePosition says.
  * drawable_2 holds that icon: drawableStateChanged pushes the current state into it and setTint
  * recolours it. Each constructor also applies the app's Arabic text mode and its font when one is
- * set.
+ * set. Versions for the disabled state are optional and given in code; where one is missing, the
+ * disabled button keeps the enabled look.
  */
 package com.ixnevex.assembly.views;
 
@@ -51,6 +52,26 @@
     public final static int[] STATE_UNCHECKED = new int[]{-android.R.attr.state_checked};
     public final static int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     public final static int[][] TINT_STATE_BASE = new int[][]{STATE_CHECKED, STATE_UNCHECKED};
+    /**
+     * A disabled button also matches STATE_CHECKED or STATE_UNCHECKED, and the first match wins, so
+     * these two must come before them in every state list.
+     */
+    public final static int[] STATE_DISABLED_CHECKED = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+    public final static int[] STATE_DISABLED_UNCHECKED = new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked};
+    public final static int[][] TINT_STATE_WITH_DISABLED = new int[][]{STATE_DISABLED_CHECKED, STATE_DISABLED_UNCHECKED, STATE_CHECKED, STATE_UNCHECKED};
+
+    /**
+     * Optional drawables for the disabled state; a null one falls back to the enabled version.
+     */
+    protected Drawable disabledCheckedDrawable, disabledUncheckedDrawable;
+    protected Drawable disabledCheckedBgDrawable, disabledUncheckedBgDrawable;
+
+    /**
+     * The disabled text colours count only once hasDisabledTextColor is true, as every int is a
+     * valid colour.
+     */
+    protected int disabledCheckedTextColor, disabledUncheckedTextColor;
+    protected boolean hasDisabledTextColor;
 
     /**
      * Both colours default to black, so the text colour changes only if the XML sets them.
@@ -122,11 +143,22 @@
             // The callback lets the drawable ask this view to redraw, and verifyDrawable accepts
             // it.
             drawable.setCallback(this);
+            addDisabledStates(drawable, disabledCheckedDrawable, disabledUncheckedDrawable);
             drawable.addState(STATE_CHECKED, this.checkedDrawable);
             drawable.addState(STATE_UNCHECKED, this.uncheckedDrawable);
             drawable_2 = drawable;
             drawable_2.invalidateSelf();
         }
+        updateBgDrawable();
+
+        invalidateDrawable();
+        invalidate();
+    }
+
+    /**
+     * Builds the background state list without touching the icon, so a tint set on the icon stays.
+     */
+    private void updateBgDrawable() {
         // A missing background becomes transparent, so the background state list always holds both
         // states.
         if (checkedBgDrawable == null) {
@@ -136,17 +168,34 @@
             uncheckedBgDrawable = new ColorDrawable(0);
         }
         StateListDrawable bgDrawable = new StateListDrawable();
+        addDisabledStates(bgDrawable, disabledCheckedBgDrawable, disabledUncheckedBgDrawable);
         bgDrawable.addState(STATE_CHECKED, checkedBgDrawable);
         bgDrawable.addState(STATE_UNCHECKED, uncheckedBgDrawable);
         this.bgDrawable = bgDrawable;
-
-        invalidateDrawable();
-        invalidate();
+    }
+
+    /**
+     * Must be called before the enabled states are added. A null drawable adds no state, so the
+     * enabled version is used instead.
+     */
+    private void addDisabledStates(StateListDrawable list, Drawable checked, Drawable unchecked) {
+        if (checked != null) {
+            list.addState(STATE_DISABLED_CHECKED, checked);
+        }
+        if (unchecked != null) {
+            list.addState(STATE_DISABLED_UNCHECKED, unchecked);
+        }
+    }
+
+    private ColorStateList createTextColor() {
+        if (!hasDisabledTextColor) {
+            return new ColorStateList(TINT_STATE_BASE, new int[]{checkedTextColor, uncheckedTextColor});
+        }
+        return new ColorStateList(TINT_STATE_WITH_DISABLED, new int[]{disabledCheckedTextColor, disabledUncheckedTextColor, checkedTextColor, uncheckedTextColor});
     }
 
     protected void invalidateDrawable() {
-        ColorStateList buttonTextColor = new ColorStateList(new int[][]{RadioButtonX.STATE_CHECKED, RadioButtonX.STATE_UNCHECKED}, new int[]{checkedTextColor, uncheckedTextColor});
-        setTextColor(buttonTextColor);
+        setTextColor(createTextColor());
         if (drawableType == defaultButton) {
             setButtonDrawable(drawable_2);
         } else {
@@ -204,6 +253,51 @@
     }
 
     /**
+     * Recolours the icon with separate colours for the disabled state. A later call to a shorter
+     * setTint replaces all four colours.
+     */
+    public void setTint(int checkedColor, int unCheckColor, int disabledCheckedColor, int disabledUnCheckColor) {
+        ColorStateList list = new ColorStateList(TINT_STATE_WITH_DISABLED, new int[]{disabledCheckedColor, disabledUnCheckColor, checkedColor, unCheckColor});
+        drawable_2 = Utility.tintDrawable(list, drawable_2);
+        invalidateDrawable();
+    }
+
+    /**
+     * Sets the text colours of the disabled button. The enabled colours are taken from
+     * checkedTextColor and uncheckedTextColor, replacing any set directly with setTextColor.
+     */
+    public void setDisabledTextColor(int checkedColor, int unCheckColor) {
+        disabledCheckedTextColor = checkedColor;
+        disabledUncheckedTextColor = unCheckColor;
+        hasDisabledTextColor = true;
+        setTextColor(createTextColor());
+    }
+
+    /**
+     * Sets the icons of the disabled button; null keeps the enabled icon. The combined icon is
+     * rebuilt, so a tint set earlier has to be set again. Without both enabled icons, these are
+     * only stored for a later updateEffDrawable.
+     */
+    public void setDisabledDrawable(Drawable checked, Drawable unchecked) {
+        disabledCheckedDrawable = checked;
+        disabledUncheckedDrawable = unchecked;
+        if (uncheckedDrawable != null && checkedDrawable != null) {
+            updateEffDrawable();
+        }
+    }
+
+    /**
+     * Sets the backgrounds of the disabled button; null keeps the enabled background. An enabled
+     * background that was never given becomes transparent.
+     */
+    public void setDisabledBgDrawable(Drawable checked, Drawable unchecked) {
+        disabledCheckedBgDrawable = checked;
+        disabledUncheckedBgDrawable = unchecked;
+        updateBgDrawable();
+        setBackgroundDrawable(bgDrawable);
+    }
+
+    /**
      * The colour list names only the checked state.
      */
     public void setTint(int checkedColor) {
